The system config commands accept any search type and any name or value without checking them. querySysConfig and deleteSysConfig are documented as taking type 0 (all), 1 (by name) or 2 (by value), yet a type of 3, or a search by name with a null or empty name, is still sent to the native database. The native side then decides what such a search means, which is risky for a delete. addSysConfig also accepts an empty item name. Such calls should fail on their Observable with a clear error, and nothing should be sent.

Today querySysConfig and deleteSysConfig pass their arguments straight to keyParam, and the result goes to dbOperator. keyParam builds {"_keytype": type, "_keyvalue": value} without looking at either. The javadoc of both methods limits type to 0, 1 or 2, but nothing enforces that. When type is 1 or 2 the search also needs a name or value, and nothing checks that either.

A null value is worse than it looks. With org.json, putting a null value removes the key, so querySysConfig(1, null) sends {"_keytype": 1} with no "_keyvalue" at all. What the native layer does with a by-name search that names nothing is out of this class's hands. For a query that means an odd reply. For deleteSysConfig it could mean rows are deleted that the caller never meant to touch. addSysConfig has the same weakness. An empty or null key gives an item with no usable name, and a null key drops "strkey" from the "_sysconfig" object completely.

The check belongs here and not in keyParam. keyParam is shared: the private database uses it for user config, avatar tags, contacts and groups, and those have their own type numbering. A range check of 0 to 2 inside keyParam could reject searches that are valid there. So I am adding a separate static helper, checkSysConfigKey, next to keyParam. It returns null when the search is valid and a short reason when it is not. The two sysconfig methods call it before building the parameter. I am also adding three private constants for the documented types so that the bounds are not magic numbers.

How a rejection is reported matters too. Every method here returns a cold Observable and callers chain them with flatMap. Throwing from the method would break that model, because in a call that starts a chain the exception would escape while the chain is being built, not reach that chain's subscriber. Returning Observable.error(new IllegalArgumentException(reason)) keeps the failure in the stream, where existing onError handling already sits. Nothing is sent and no callback is registered, so no native state is touched. The declared JSONException stays in the signatures, so callers compile unchanged.

Some edge cases need care. Type 0 means "all", so a null or empty info must still be accepted. The native side ignores it there, and rejecting it would break a legitimate "query everything" call. I only require info to be non-empty for types 1 and 2. Negative types count as out of range. For addSysConfig I reject only a null or empty key. A null value could be a valid way to store an item with no value, and I do not want to guess at that. The empty-name case is plainly invalid.

The known callers are unaffected. The public config code queries with type 1 and a non-empty item key from a config enum, and it adds items with those same keys. The public database code adds items with a caller-supplied key. That will now fail early if the key is empty, which is the intended behaviour.

For example, querySysConfig(3, "x") today sends {"_keytype": 3, "_keyvalue": "x"}. With the check the Observable errors with "unknown sysconfig key type: 3" and nothing is sent. deleteSysConfig(1, null) today sends {"_keytype": 1}. Now it errors with "sysconfig key type 1 needs a name or value". querySysConfig(0, null) is sent exactly as before, and so is querySysConfig(1, "isTurnOnCamera")-style usage.

A test should pin down several things. checkSysConfigKey accepts (0, null), (0, ""), (1, "a") and (2, "b"), and rejects (-1, "a"), (3, "a"), (1, null), (1, "") and (2, ""). querySysConfig and deleteSysConfig with a rejected search emit IllegalArgumentException and never reach sendCmdForNative. addSysConfig(null, "v") and addSysConfig("", "v") error the same way. I am updating the @return javadoc of the three methods so that they mention the error case.

@@ -27,6 +27,12 @@
     static final int CMD_UNINIT_DB = 0x08;
 
     static final String DESCRIPTION_UNINIT_DB = "tup_sqlite_uninit_db";
+
+    private static final int SYSCONFIG_KEY_ALL = 0;
+
+    private static final int SYSCONFIG_KEY_BY_NAME = 1;
+
+    private static final int SYSCONFIG_KEY_BY_VALUE = 2;
 
     private TupPublicDB() {
     }
@@ -105,9 +111,12 @@
      *
      * @param key the item name
      * @param value the item value
-     * @return the reply
+     * @return the reply, or an error when the item name is empty
      */
     public Observable<TupResult> addSysConfig(String key, String value) throws JSONException {
+        if (key == null || key.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("sysconfig item name is empty"));
+        }
         return dbOperator(ApiKey.ADD_SYSCONFIG, new JSONObject().put("_sysconfig",
             new JSONObject().put("strkey", key).put("strvalue", value)));
     }
@@ -117,9 +126,13 @@
      *
      * @param type 0 all, 1 by name, 2 by value
      * @param info the name or value
-     * @return the reply
+     * @return the reply, or an error when the type is unknown or a name or value is missing
      */
     public Observable<TupResult> querySysConfig(int type, String info) throws JSONException {
+        String error = checkSysConfigKey(type, info);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return dbOperator(ApiKey.QUERY_SYSCONFIG, keyParam(type, info));
     }
 
@@ -128,9 +141,13 @@
      *
      * @param type 0 all, 1 by name, 2 by value
      * @param info the name or value
-     * @return the reply
+     * @return the reply, or an error when the type is unknown or a name or value is missing
      */
     public Observable<TupResult> deleteSysConfig(int type, String info) throws JSONException {
+        String error = checkSysConfigKey(type, info);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return dbOperator(ApiKey.DEL_SYSCONFIG, keyParam(type, info));
     }
 
@@ -166,6 +183,23 @@
         return dbOperator(ApiKey.DEL_LOGININFO, keyParam(type, value));
     }
 
+    /**
+     * Checks the search of a system config query or delete.
+     *
+     * @param type 0 all, 1 by name, 2 by value
+     * @param info the name or value
+     * @return null when the search is valid, otherwise the reason it is not
+     */
+    static String checkSysConfigKey(int type, String info) {
+        if (type < SYSCONFIG_KEY_ALL || type > SYSCONFIG_KEY_BY_VALUE) {
+            return "unknown sysconfig key type: " + type;
+        }
+        if ((type == SYSCONFIG_KEY_BY_NAME || type == SYSCONFIG_KEY_BY_VALUE) && (info == null || info.isEmpty())) {
+            return "sysconfig key type " + type + " needs a name or value";
+        }
+        return null;
+    }
+
     static JSONObject keyParam(int type, String value) throws JSONException {
         return new JSONObject().put("_keytype", type).put("_keyvalue", value);
     }
